When the crop screen ends without an image, the calling screen gets a bare RESULT_CANCELED. It cannot tell whether the image path was empty, the user backed out of cropping, or the crop itself failed, so it can neither stay quiet after a deliberate cancel nor explain a real failure. Let the canceled result tell these three cases apart and, for a failed crop, pass along the error's message. The result code stays RESULT_CANCELED in all three cases, and a successful crop is returned as before. A canceled result will now carry intent data where it had none.

The class comment describes two endings: RESULT_OK with the cropped Uri as intent data, and RESULT_CANCELED when the path is empty or the crop fails. The second ending covers several situations. The else branch for an empty path calls setResult(RESULT_CANCELED) and finish(), and onCropFailure does exactly the same. The throwable passed to onCropFailure is never used, so whatever the helper knows about the error stops there.

There is a third situation hidden inside the second. The comment in onActivityResult says that every result goes to the helper and that a result without data reports a failure that finishes this screen. A user who presses back on the crop screen normally produces RESULT_CANCELED with null data, so that deliberate step arrives in onCropFailure looking like a broken image. A caller that wants to show a message for real failures has to show it to people who simply changed their mind, or show it to nobody.

I want to keep RESULT_CANCELED and put the explanation in the intent that travels with it. The alternative is a custom result code per case, but callers that compare with RESULT_CANCELED today would stop matching, and the codes could clash with whatever the caller already uses. An extra is ignored by anyone who does not ask for it. The success path already uses intent data to carry its Uri, so the canceled path answering through an intent fits the same contract.

The reasons are three integers, 1 for no image, 2 for a user cancel and 3 for a failed crop. I leave 0 unused on purpose. A canceled result can still arrive with no extras at all, for example when this activity is closed by back before it has set any result, and a caller reading the extra with a default of 0 can then recognise that nothing was said. The names are public constants on the activity, since callers need them to read the result.

To separate a cancel from a failure I need the result code, which onCropFailure does not receive. onActivityResult does, so it records whether the code is RESULT_CANCELED in a field just before forwarding to the helper, and the callback reads that field. I could inspect the throwable instead, but that would depend on what the helper builds for a result without data, which is its own business. Changing the callback's signature would spread the feature into the helper for no gain. If the helper reports a failure before any result has come back, the field is still false and the reason is a failed crop, which is right.

Take a caller that sends a valid path, after which the user presses back on the crop screen. Under the present lines onActivityResult gets RESULT_CANCELED and null data, the helper calls onCropFailure, and the caller receives RESULT_CANCELED with a null intent. Under the new lines the field becomes true first, and the caller receives RESULT_CANCELED with the reason extra equal to 2. The message extra is absent, because whatever throwable accompanies a cancel is probably only a placeholder and would mislead anyone who displayed it.

Now take a crop that ends with an error code other than RESULT_CANCELED and a throwable whose message is "decode failed". Today the caller again gets RESULT_CANCELED and a null intent, indistinguishable from the back press. With the new lines the reason is 3 and the message extra holds "decode failed". If the throwable has no message, the extra reads as null, and if the helper passes a null throwable, the extra is left out. An empty path gives reason 1 with no message. All three go through one private method, so the result code and the call to finish() cannot drift apart between the branches.

One compatibility point deserves care. A caller that looks only at whether data is null, without checking the result code, would now see a non-null intent after a cancel, although getData() on it is still null. Callers that check for RESULT_OK first are unaffected. I think that is the proper way to read an activity result, but the existing callers should still be checked for the shortcut. A crop screen that dies abruptly also tends to surface as RESULT_CANCELED, so it counts as a user cancel; the platform offers no better signal here.

Tests should pin down the three reasons: an empty path gives 1, a RESULT_CANCELED result without data gives 2 and no message, and a different result code that leads to onCropFailure gives 3 with the throwable's message. Each should also assert that the result code is RESULT_CANCELED and that the activity is finishing. A failure with a null throwable is worth a case too. The class comment has to mention the reason as well, since it is where the result contract is written down.

@@ -1,8 +1,8 @@
 /*
  * Receives an image path through the router's CropStation and crops it square with CropHelper. It
  * finishes with RESULT_OK and the cropped Uri as intent data, or with RESULT_CANCELED when the
- * path is empty or the crop fails. Crop results reach onActivityResult, which forwards them to the
- * helper.
+ * path is empty, the user backs out or the crop fails; EXTRA_CANCEL_REASON then tells which. Crop
+ * results reach onActivityResult, which forwards them to the helper.
  */
 package com.ixvirio.localalbum.cropper;
 
@@ -19,7 +19,24 @@
 import com.ixvirio.localalbum.R;
 
 public class UCropActivity extends BaseCompatActivity {
+    /**
+     * Int extra of a RESULT_CANCELED result: one of the REASON_ values below. Read it with a default
+     * of 0, which no reason uses, as a screen closed before it set a result carries no extras.
+     */
+    public static final String EXTRA_CANCEL_REASON = "crop_cancel_reason";
+    /** String extra that goes with REASON_CROP_FAILED: the message of the error, if it has one. */
+    public static final String EXTRA_ERROR_MESSAGE = "crop_error_message";
+
+    /** The image path was empty, so no crop was started. */
+    public static final int REASON_NO_IMAGE = 1;
+    /** The user left the crop screen without cropping. */
+    public static final int REASON_USER_CANCELED = 2;
+    /** The crop was tried and failed. */
+    public static final int REASON_CROP_FAILED = 3;
+
     private CropHelper cropHelper;
+    // Whether the latest result was a plain cancel; the helper reports that as a failure too.
+    private boolean userCanceled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +66,7 @@
 
                 @Override
                 public void onCropFailure(Throwable throwable) {
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    finishCanceled(userCanceled ? REASON_USER_CANCELED : REASON_CROP_FAILED, throwable);
                 }
             };
             // Recreated (rotation, process death) while the crop screen is shown: that crop's result
@@ -67,14 +83,29 @@
             }
             cropHelper.startCrop(option.build(), callback);
         } else {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishCanceled(REASON_NO_IMAGE, null);
         }
+    }
+
+    /**
+     * Finishes without an image and tells the caller why. The error message is passed on only for a
+     * failed crop, as the throwable of a user cancel describes no real error.
+     */
+    private void finishCanceled(int reason, @Nullable Throwable throwable) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CANCEL_REASON, reason);
+        if (reason == REASON_CROP_FAILED && throwable != null) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, throwable.getMessage());
+        }
+        setResult(RESULT_CANCELED, intent);
+        finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Set before the helper runs, because its failure callback reads it.
+        userCanceled = resultCode == RESULT_CANCELED;
         // Every result, not only crop results, goes to the helper, and a result without data
         // reports a failure that finishes this screen.
         if (this.cropHelper != null) {
